Lyric files often write a repeated line once, with several time stamps in front, such as "[00:10.00][00:40.00]hello". Today only the first stamp is read: the line appears once, at ten seconds, and the second stamp shows up as part of the lyric text. Please make such a line appear at every one of its times, with just the words as its text, so that choruses display correctly. Bracketed text that is not a time stamp should stay in the lyric as it does now. A line made only of stamps, with no words, should be dropped.

The gap is in parseLine, and its own comment admits it: everything after the first ']' is content, so further stamps on the same line stay in the text. The method computes one timestamp, writes it with the split content at lineCount, and increments that counter once. There is no path by which one line of the file can produce two timed entries.

For "[00:10.00][00:40.00]hello" the present code stores a single entry at 10000 ms whose content is "[00:40.00]hello". That is wrong twice over: the raw stamp is passed to splitWords as if it were sung, and nothing is scheduled at 40000 ms. I want two entries, at 10000 and 40000, each with the content "hello". A third stamp should simply mean a third entry.

I keep the existing reading of the first stamp as it is, because it has its own tolerance and its own ways of rejecting a line, and files that load today should keep loading the same way. The new work starts once that stamp has passed its checks. From there I look at the start of the remaining content and consume stamps for as long as each one directly follows the previous one. Whatever is left is the lyric text, and every collected start time gets it.

The alternative that the code suggests is to feed the remainder back through parseLine. That doesn't fit well: the method returns nothing, so the first stamp would not learn what text the rest ended up with, and text that merely begins with a bracket would be judged by rules meant for a whole line. A pattern anchored to the end of the previous match is narrower. It accepts one to three digits of minutes, exactly two of seconds and an optional fraction of up to three digits, and those limits also keep the integer parsing of these fields from overflowing.

The narrowness matters for bracketed words. "[00:10.00][Chorus]hello" gives one entry at 10000 with "[Chorus]hello" today, and it gives the same entry afterwards, since "[Chorus]" does not match. A stamp further inside the text, or one separated from the first by a space, is likewise left alone. I would rather leave an unusual spelling in the text than swallow something the author meant to be read.

A line such as "[00:10.00][00:40.00]" changes visibly. At present its second stamp counts as content, so it becomes an entry at 10000 showing "[00:40.00]". Once both stamps are consumed nothing remains, and the rule that empty content is dropped should apply. The existing emptiness check runs before the extra stamps are taken off, so it has to be repeated on what is left.

The arithmetic should have one home. The first stamp counts its fraction in hundredths, multiplying by ten, and later stamps must follow the same rule or one line would mix two scales. I move the calculation into a small helper that both use. This keeps the current reading of a three-digit fraction, where ".500" comes to 5000 ms; that may deserve attention one day, but changing it here would shift the timing of files that have no repeated stamps at all.

The less obvious consequence is storage. Once a line can yield several entries, lineCount can pass the number of lines in the file, and a plain write at that index would run off the end. Worse, it would do so inside the try block, where the exception is printed and the entry silently lost. So the write moves into a method that doubles lyricLines when it is full and keeps timestamps one slot longer, because the trimming step copies lineCount + 1 start times.

The trimming step has the same assumption in two more places. It copies lineCount rows out of wordOffsets and writes durations[lineCount], and both can overrun. The offset rows are filled in by computeOffsets after this point, so copying them has probably never carried anything, and a fresh array of the right length is enough. For durations I allocate a new array only when the old one is too short, so a file without repeated stamps still hands out an array of the same length as before. The sort then puts the repeats in their proper places.

DynamicLyricTools builds a new loader for each load and takes the result, so nothing changes in how it calls this. A test should pin down the two-stamp example with both start times and the clean text, the "[Chorus]" line unchanged, and the stamps-only line missing from a file that has other lyrics. The case I would insist on is a file whose only line carries three or more stamps, since it forces the growth and the durations replacement together. One more with a repeat falling between two later lines would confirm the order.

@@ -20,10 +20,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricFileLoader implements LyricLoader {
+	
+	/**
+	 * Matches a "[mm:ss.xx]" stamp, fraction optional, that directly follows the previous match or
+	 * stands at the very start of the text.
+	 */
+	private static final Pattern REPEATED_STAMP = 
+			Pattern.compile("\\G\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?\\]");
 	
 	/**
 	 * Holds the non-empty lines of the current file with any trailing '\r' removed; it is cleared
@@ -45,7 +55,7 @@
     private long wordDurations[][];
     private long wordOffsets[][];
     /**
-     * Counts the timed lines accepted so far and doubles as parseLine's next write index into
+     * Counts the timed lines accepted so far and doubles as addTimedLine's next write index into
      * timestamps and lyricLines.
      */
     private int lineCount = 0;
@@ -196,15 +206,18 @@
         
         if (lineCount > 0) {
             // Copies the filled prefix so the arrays hold exactly lineCount entries, with
-            // timestamps keeping one spare slot; durations keeps its original length, and
-            // computeOffsets fills only its first lineCount slots.
+            // timestamps keeping one spare slot; durations keeps its original length unless
+            // repeated stamps made it too short, and computeOffsets fills only its first lineCount
+            // slots. The offset rows are still empty here, so there is nothing to copy for them.
             long trimmedTimestamps[] = new long[lineCount + 1];
             String trimmedLines[][] = new String[lineCount][];
             long trimmedOffsets[][] = new long[lineCount][];
             System.arraycopy(timestamps, 0, trimmedTimestamps, 0, lineCount + 1);
             System.arraycopy(lyricLines, 0, trimmedLines, 0, lineCount);
-            System.arraycopy(wordOffsets, 0, trimmedOffsets, 0, lineCount);
             timestamps = trimmedTimestamps;
+            if (durations.length < lineCount + 1) {
+                durations = new long[lineCount + 1];
+            }
             durations[lineCount] = 0L;
             lyricLines = trimmedLines;
             wordOffsets = trimmedOffsets;
@@ -246,8 +259,10 @@
     /**
      * Reads one leading "[mm:ss.xx]" stamp as milliseconds, counting the fraction in hundredths;
      * for example, "[01:02.50]hello" gives 60000 + 2000 + 500 = 62500 ms with content "hello".
-     * Everything after the first ']' is content, so further stamps on the same line stay in the
-     * text. A line with no colon, a negative field or empty content is dropped without error.
+     * Further stamps directly behind the first repeat the same content at their own times, so
+     * "[00:10.00][00:40.00]hello" is stored at 10000 and at 40000 ms; any other bracketed text
+     * stays in the content. A line with no colon, a negative field or empty content is dropped
+     * without error.
      */
     private void parseLine(String text) {
         long timestamp = 0L;
@@ -300,13 +315,26 @@
 	        		return ;
 	        	}
 	            
-				timestamp = minutes * 60 * 1000 + 
-						seconds * 1000 +
-						millis * 10;
+				timestamp = toMillis(minutes, seconds, millis);
+				ArrayList<Long> startTimes = new ArrayList<Long>();
+				startTimes.add(timestamp);
 				
-				timestamps[lineCount] = timestamp;
-				lyricLines[lineCount] = splitWords(lineContent);
-				++lineCount;
+				Matcher matcher = REPEATED_STAMP.matcher(lineContent);
+				int contentStart = 0;
+				while (matcher.find()) {
+					String fraction = matcher.group(3);
+					startTimes.add(toMillis(Integer.parseInt(matcher.group(1)),
+							Integer.parseInt(matcher.group(2)),
+							fraction == null ? 0 : Integer.parseInt(fraction)));
+					contentStart = matcher.end();
+				}
+				lineContent = lineContent.substring(contentStart);
+				if (TextUtils.isEmpty(lineContent)) {
+					return;
+				}
+				for (long startTime : startTimes) {
+					addTimedLine(startTime, lineContent);
+				}
             } catch (Exception e) {
             	e.printStackTrace();
             }
@@ -331,6 +359,26 @@
         }
     }
 	
+    // the fraction of a stamp counts in hundredths of a second
+    private long toMillis(int minutes, int seconds, int hundredths) {
+        return minutes * 60 * 1000 + seconds * 1000 + hundredths * 10;
+    }
+    
+    /**
+     * Appends one timed line. Repeated stamps can yield more timed lines than the file has lines,
+     * so the arrays grow when full; timestamps always stays one slot longer for the sentinel.
+     */
+    private void addTimedLine(long startTime, String lineContent) {
+        if (lineCount == lyricLines.length) {
+            int capacity = lineCount * 2;
+            timestamps = Arrays.copyOf(timestamps, capacity + 1);
+            lyricLines = Arrays.copyOf(lyricLines, capacity);
+        }
+        timestamps[lineCount] = startTime;
+        lyricLines[lineCount] = splitWords(lineContent);
+        ++lineCount;
+    }
+    
     // shell sort of the lines by start time
     private void sortLines() {
         int count = lyricLines.length;
